When a local feature layer asks for a layer that the service does not have, the failure is hard to act on. A layer built by name fails with "Layer X does not exist in path", which does not say which layers the data does contain. A layer built by id is not checked at all: it binds to a URL for a layer that does not exist and fails later, without saying why. Both cases should fail at start with a message naming the missing layer and listing the layers the service offers, so the caller can correct the name or id.

Today setUrl does its lookup only when settingServiceUrl is raised and layerName is not null. In that case it reads the service's JSON info through JsonRequestHandler and MapServiceInfo. It walks the LayerServiceInfo array, comparing names case-insensitively, and sets layerId from the last match. If nothing matches it calls service.failStart with the text "Layer " + layerName + " does not exist in " + path and returns. A layer built with one of the int constructors skips all of this. It falls through to the settingServiceUrl branch and gets the service URL with "/" and its id appended, whether or not that id exists.

That leaves two gaps. In the name case the service info has already been parsed, but the names it holds are thrown away when the match fails. The user learns only that one name is wrong, not what the right one might be, and the case-insensitive comparison does not help with a name like "City" versus "Cities". In the id case no check is made. The layer initialises against a URL such as the service URL plus "/7". Whatever error the parent initialisation produces for a missing sublayer is probably far less direct than a message saying the id is absent.

The service info is already fetched and parsed for named layers, so I extend the same lookup to all internal calls. The condition becomes just settingServiceUrl. Inside the loop a named layer keeps the present rule exactly: case-insensitive, no break, last match wins. An id layer counts as found when layer.getId() equals layerId. While walking the layers I also collect an "id (name)" description of each into a StringBuilder. That list costs nothing extra to build, since the loop already visits every layer.

I considered failing only the id case and leaving the message alone. Then the name case would still give no hint, though it has the information at hand. I also considered exposing the list of layers through a public getter. That adds API surface for something that mainly matters at the moment of failure, and failStart already carries a message that applyServiceRenderer turns into the create error event. Putting the list in that message reaches the user through the channel they already watch.

The message is built by a small helper. For a named layer it starts "Layer " + layerName, which keeps the existing wording. For an id layer it says "Layer with id " + layerId. Both continue " does not exist in " + path. If the list of layers is not empty, it appends ". Available layers: " followed by the list. When parsing fails, the catch block still prints the stack trace and sets the layer ERRORED. found stays false and the list stays empty, so the message for a named layer is exactly the old text. A second helper appends one layer's description and puts ", " between entries.

Here is an example. Take a service whose layers are 0 "Cities" and 1 "Rivers". A layer built with the name "Towns" now fails with "Layer Towns does not exist in " + path + ". Available layers: 0 (Cities), 1 (Rivers)" instead of stopping after the path. A layer built with id 5 used to get the URL service URL + "/5" and go on to the parent initialisation. Now it fails the start with "Layer with id 5 does not exist in " + path + ". Available layers: 0 (Cities), 1 (Rivers)". applyServiceRenderer then sees the service error, skips super.internalInit and fires the create error. A layer built with the name "cities" still resolves to id 0 and gets the URL ending "/0", exactly as before.

There are edge cases. An id layer now triggers a JSON request during setUrl where it did not before, so a failure to read the service info now fails the start of an id layer as well. That seems right, because a layer that cannot confirm its id is unlikely to initialise anyway. failStart acts on the service, which may be shared with other layers found by the same canonical path. That was already true for a wrong name, and the id case now behaves the same way. A service that reports no layers yields an empty list, so only the base message appears. Layer names are taken as reported by getName. They are only concatenated, so no escaping is needed.

The call that sets the URL is unchanged. It still appends "/" and layerId only under settingServiceUrl, and user calls to setUrl are still ignored. Comments need mending. The header comment describes setUrl as resolving a name only. The comment at the top of setUrl says that layers built by id go straight to appending their id, which becomes false. The field comment on layerId should mention the check. The comment above the failStart call still holds as it stands.

A test should pin down both failure texts. One builds a layer by a name absent from the sample data and asserts that the create error names the missing layer and lists the real layers. Another builds a layer by an out-of-range id and asserts that it fails at start with the "with id" message rather than binding. A third checks that a valid id and a valid name in a different case still resolve to the same URL as before. The existing construction of "Cities" as an editable layer should still give a LocalFeatureService source.

No new import is needed. StringBuilder is in java.lang, LayerServiceInfo is already imported, and the helpers are private, so nothing callers use changes except the failure behaviour for bad ids and the longer failure text.

@@ -3,9 +3,10 @@
  * internalInit reuses a service found by canonical path or creates one: a LocalFeatureService when
  * editable, otherwise a LocalMapService. A new service receives the stored maximum record count
  * and is started asynchronously. On completion, applyServiceRenderer reports errors or, with
- * settingServiceUrl raised, calls setUrl. setUrl resolves a layer name to its id from the
- * service's JSON info and sets the URL to the service URL plus "/" plus the id. Parent
- * initialisation follows only if the service holds no error.
+ * settingServiceUrl raised, calls setUrl. setUrl resolves a layer name to its id, or checks a
+ * given id, against the service's JSON info, failing the start with a message that lists the
+ * available layers if there is no match, and sets the URL to the service URL plus "/" plus the
+ * id. Parent initialisation follows only if the service holds no error.
  */
 package com.esri.client.local;
 
@@ -85,7 +86,7 @@
 	String layerName = null;
 	/**
 	 * Appended to the service URL; set directly by the int constructors or resolved from
-	 * layerName.
+	 * layerName, and checked against the service's layers before use.
 	 */
 	int layerId;
 	String path = null;
@@ -96,21 +97,27 @@
 
 	@Override
 	public void setUrl(String u) {
-		// Name lookup runs only for the internal call with a name; layers built by id go straight
-		// to appending their id.
-		if (settingServiceUrl && layerName != null) {
+		// The lookup runs only for the internal call; a layer built by name gets its id resolved,
+		// a layer built by id has that id checked against the service's layers.
+		if (settingServiceUrl) {
 			// before completing start - need to verify that this service has the layer
 			boolean found = false;
+			StringBuilder available = new StringBuilder();
 			JsonParser parser = null;
 			try {
 				parser = JsonRequestHandler.getJsonParser(u, (Map) null);
 				MapServiceInfo info = MapServiceInfo.fromJson(parser, u);
 				LayerServiceInfo[] layers = info.getMapServiceLayerInfos();
 				for (LayerServiceInfo layer : layers) {
-					// Case-insensitive and without a break, so if several layers match, the id of
-					// the last one wins.
-					if (layer.getName().equalsIgnoreCase(layerName)) {
-						layerId = layer.getId();
+					appendLayerDescription(available, layer);
+					if (layerName != null) {
+						// Case-insensitive and without a break, so if several layers match, the
+						// id of the last one wins.
+						if (layer.getName().equalsIgnoreCase(layerName)) {
+							layerId = layer.getId();
+							found = true;
+						}
+					} else if (layer.getId() == layerId) {
 						found = true;
 					}
 				}
@@ -131,7 +138,7 @@
 				// Records the failure on the service; applyServiceRenderer reads
 				// service.getError() after setUrl, skips parent initialisation and fires the
 				// create error.
-				service.failStart("Layer " + layerName + " does not exist in " + path);
+				service.failStart(describeMissingLayer(available));
 				return;
 			}
 		}
@@ -141,6 +148,34 @@
 			super.setUrl(u + "/" + layerId);
 		} else
 			return; // but NOT by users
+	}
+
+	/**
+	 * Appends "id (name)" for one service layer to the list used in the missing-layer message.
+	 */
+	private static void appendLayerDescription(StringBuilder available, LayerServiceInfo layer) {
+		if (available.length() > 0) {
+			available.append(", ");
+		}
+		available.append(layer.getId()).append(" (").append(layer.getName()).append(")");
+	}
+
+	/**
+	 * Builds the failure message for a layer that the service does not have, naming the layers it
+	 * does have when they could be read.
+	 */
+	private String describeMissingLayer(CharSequence available) {
+		StringBuilder message = new StringBuilder("Layer ");
+		if (layerName != null) {
+			message.append(layerName);
+		} else {
+			message.append("with id ").append(layerId);
+		}
+		message.append(" does not exist in ").append(path);
+		if (available.length() > 0) {
+			message.append(". Available layers: ").append(available);
+		}
+		return message.toString();
 	}
 
 	@Override
